The deep-link checks only cover one combination of plan id, link type and scene id, so they don't really pin which argument lands in which query parameter. The relay check is weak too: it derives its expectation by swapping every "2718" in the link for "3141". If the relation id's digits also appeared in the plan id or scene id, that check would hide a service that rewrites too much. Cover links whose parameters share digits with the relation id and a second plan and link type, and check the relay in both directions. The failure test should also cover a real partner and a full link.

The success test builds one partner with relation id 2718 and asks getPromotionInfo for plan 880, link type 1 and scene "scene-1". It then compares the answer with DEEP_LINK followed by a hand-written query string. That part is exact. The following transPromotionInfo check is not. Its expected value is `link.replace("2718", "3141")`, so the test computes the expectation with the same blind text substitution that a careless service might use. With plan 880 and "scene-1" nothing else contains 2718, so today the check passes for a correct service and for a naive one alike.

The comment above it promises something stronger: "Only the rid value changes". To pin that, the expected link has to be built from its parameters, not derived from the input link. I want one small static helper next to DEEP_LINK that assembles the link from plan id, rid, link type and scene id in the fixed order the constant's comment describes. The existing exact comparison and the relay comparison can both use it. For the first example the helper gives the same string the test writes by hand today, so that check is unchanged in meaning.

The relay expectation changes from a replace call to `deepLink(880L, 3141L, 1L, "scene-1")`. For this input both forms produce "…?planId=880&rid=3141&linkType=1&sceneId=scene-1", so the test is no looser. It simply stops depending on the input's other parameters not containing the rid. I update the comment to say the other parameters stay as they were, since that is now what is asserted.

The real gap is a case where a text replacement and a parameter rewrite disagree. A new test asks for plan 2718, link type 2 and scene "scene-2718" with a partner whose relation id is also 2718. Today's kind of expectation would turn that into planId=3141 and sceneId=scene-3141. The new check insists on "?planId=2718&rid=3141&linkType=2&sceneId=scene-2718". Relaying that result back to 2718 must give the original link, which checks the round trip as well. One further call with plan 881 and link type 2 confirms those arguments fill their own slots and don't follow from the previous call.

I considered a parameterised test over several plan and scene combinations. The file uses plain JUnit Jupiter tests with direct AssertJ checks, though, and adding the params artifact just for this is more than the gap needs. Two focused calls cover the two questions: which argument goes where, and whether the relay touches anything but rid.

Building a partner takes two statements today and now occurs in several tests, so a small static factory taking the relation id keeps each call to one line. The local variable in goodsAndDeepLinks can keep the name partner. Java tells a method call and a variable of the same name apart, so nothing else there needs renaming.

The failure test currently calls getPromotionInfo only with an empty PartnersBaseDTO. If the service checked the relation id before reaching the gateway, that call might throw for the wrong reason. Adding the same call with a partner carrying relation id 2718 shows the ServiceException comes from the missing session key. Likewise transPromotionInfo is only tried on the bare DEEP_LINK. A full link with parameters must also answer null, not a locally rewritten string. These checks assume the service always goes to the gateway for the relay. The existing null expectation for the bare link suggests it does, but that still has to be checked against the service when the test first runs.

Edge cases I leave alone: a null scene id or null relation id. The current file gives no hint of what the service or gateway does with them, so any expectation would be a guess. The helper takes primitive longs, and the call sites pass literal values, so there is no boxing surprise. The helper concatenates values as they are, without encoding, which matches the scene ids used here since they contain no characters that need escaping.

After this, the tests pin three things. getPromotionInfo puts plan id, rid, link type and scene id each in its own parameter for three different argument sets. transPromotionInfo rewrites rid alone, both ways, even when other parameters share its digits. And without a session key both deep-link calls fail the documented way whether or not the partner and link are filled in. No existing assertion is removed or loosened. The one rewritten expectation evaluates to the same string as before for its input.

@@ -28,6 +28,11 @@
      */
     static final String DEEP_LINK = "https://huodong.taobao.com/wow/z/tblive/deeplink";
 
+    /** The full link getPromotionInfo is expected to return for these parameters. */
+    static String deepLink(long planId, long rid, long linkType, String sceneId) {
+        return DEEP_LINK + "?planId=" + planId + "&rid=" + rid + "&linkType=" + linkType + "&sceneId=" + sceneId;
+    }
+
     @Autowired
     TaobaoLiveClientBizService service;
     @Autowired
@@ -50,14 +55,32 @@
         // type 1 holds no object 6702: an empty list passes
         assertThat(service.queryLiveGoodsInfo(1, 6702L).getResult().getModel().getList()).isEmpty();
 
-        PartnersBaseDTO partner = new PartnersBaseDTO();
-        partner.setRelationId(2718L);
+        PartnersBaseDTO partner = partner(2718L);
         // The partner's relation id becomes rid, and the plan id, link type and scene id fill the
         // other parameters.
         String link = service.getPromotionInfo(partner, 880L, 1L, "scene-1").getResult().getModel();
-        assertThat(link).isEqualTo(DEEP_LINK + "?planId=880&rid=2718&linkType=1&sceneId=scene-1");
-        // Only the rid value changes: the link comes back with 3141 in place of 2718.
-        assertThat(service.transPromotionInfo(3141L, link).getResult().getModel()).isEqualTo(link.replace("2718", "3141"));
+        assertThat(link).isEqualTo(deepLink(880L, 2718L, 1L, "scene-1"));
+        // Only the rid value changes: the link comes back with rid 3141 and the other parameters
+        // as they were.
+        assertThat(service.transPromotionInfo(3141L, link).getResult().getModel()).isEqualTo(deepLink(880L, 3141L, 1L, "scene-1"));
+    }
+
+    /**
+     * The link carries each argument in its own parameter, and transPromotionInfo rewrites rid
+     * alone even where another parameter holds the same digits.
+     */
+    @Test
+    void deepLinkParameters() {
+        // Plan id and scene id repeat the relation id's digits, so a plain text replacement of
+        // 2718 would also change them.
+        String link = service.getPromotionInfo(partner(2718L), 2718L, 2L, "scene-2718").getResult().getModel();
+        assertThat(link).isEqualTo(deepLink(2718L, 2718L, 2L, "scene-2718"));
+        assertThat(service.transPromotionInfo(3141L, link).getResult().getModel()).isEqualTo(deepLink(2718L, 3141L, 2L, "scene-2718"));
+        // Moving the link back to the first relation id gives the original link.
+        assertThat(service.transPromotionInfo(2718L, deepLink(2718L, 3141L, 2L, "scene-2718")).getResult().getModel()).isEqualTo(link);
+
+        // Another plan and link type change only their own parameters.
+        assertThat(service.getPromotionInfo(partner(2718L), 881L, 2L, "scene-2").getResult().getModel()).isEqualTo(deepLink(881L, 2718L, 2L, "scene-2"));
     }
 
     /** Without a session key the gateway answers an error_response. */
@@ -69,7 +92,17 @@
         assertThat(service.queryGoodsList(1L, 10L, 3L, null).isSuccess()).isFalse();
         assertThatThrownBy(() -> service.queryLiveGoodsInfo(3, 6701L)).isInstanceOf(ServiceException.class);
         assertThatThrownBy(() -> service.getPromotionInfo(new PartnersBaseDTO(), 880L, 1L, "s")).isInstanceOf(ServiceException.class);
-        // transPromotionInfo answers null on failure.
+        // A partner with a relation id fails the same way.
+        assertThatThrownBy(() -> service.getPromotionInfo(partner(2718L), 880L, 1L, "scene-1")).isInstanceOf(ServiceException.class);
+        // transPromotionInfo answers null on failure, for a bare link and for one with parameters.
         assertThat(service.transPromotionInfo(3141L, DEEP_LINK)).isNull();
+        assertThat(service.transPromotionInfo(3141L, deepLink(880L, 2718L, 1L, "scene-1"))).isNull();
+    }
+
+    /** A partner whose relation id becomes rid in the links. */
+    static PartnersBaseDTO partner(long relationId) {
+        PartnersBaseDTO partner = new PartnersBaseDTO();
+        partner.setRelationId(relationId);
+        return partner;
     }
 }
